Images embedded in a walkthrough hint's message are always drawn at their natural size, whatever room the message has. On a narrow screen, in a small window, or inside an indented paragraph, an image wider than the text column runs past its edge and is cut off, so the hint loses the very thing it points at.

Scale such images down to fit the column, keeping their proportions, and keep them fitting if the message's width changes while the hint is open. Images that already fit must look as they do now and never be enlarged.

The message of a hint is HTML, and its img sources are resolved by imageGetter to drawables whose bounds are the intrinsic size, as the comment on the getter says. setMessageText hands the string and the getter to Html.fromHtml and puts the result straight into messageView. Nothing on that path asks how wide messageView is, so the size of an image depends only on the resource and never on the room it has.

That matters because a text view can wrap words but cannot wrap an image. An image span reports the width of its drawable's bounds, and if that exceeds the line, the excess is drawn outside the column and clipped. A hint exists to show the user what to look for, so a cropped icon or illustration defeats its purpose.

The obvious place to fix this is the getter, since that is where the bounds come from. The trouble is timing. The getter runs while the HTML is being parsed, and AddCollectionHintFragment calls setMessageText from its onViewCreated, right after the base implementation. At that moment the view has not been laid out, its width is 0, and the getter has nothing to measure against. The getter also receives only the source name, so it cannot know whether the image sits in an indented paragraph.

So I leave the getter giving natural sizes and do the fitting on the parsed text. fitMessageImages takes the Spanned message, finds each ImageSpan and adjusts the bounds of its drawable against the column width, which is the view's width minus its compound padding on both sides. Before layout that figure is zero or negative, and fitImage treats a limit that is not positive as no limit, so the image keeps its natural size until there is something to fit it to.

The width arrives with the first layout, so onViewCreated registers a layout change listener on messageView as soon as the view is found. When the new width differs from the old one, the listener arranges a refit. The first layout goes from 0 to the real width and therefore always triggers it. A later resize of the window, if the view survives it, goes the same way, which covers the second half of the need without separate handling.

I do not refit inside the listener itself. Setting text there can request another layout while one is still in progress, and such requests are easily lost. Posting the work to the view lets the pass finish first, and removing any pending callback before posting means several quick width changes end in a single refit. The cost is that an oversized image may be drawn at natural size for one frame when the hint opens, which I accept in exchange for a predictable layout.

For the refit I could remember the resource id and call setMessageText again. That parses the HTML and loads the drawables a second time, and it would overwrite anything a subclass has since put into the view through its getter. Working on messageView.getText() avoids both: refitMessageImages looks at whatever is displayed now, changes the bounds of the drawables already in it, and sets the same text again only when some size really changed. Setting it again is needed because the view has already measured its lines with the old sizes.

Take an image of 600 by 300 pixels in a column of 400. Under the present lines it keeps bounds of 600 by 300, and the right-hand 200 pixels fall outside the column. Under the new lines setMessageText still leaves it at 600 by 300 when it runs before layout; then the width goes from 0 to its real value, the posted refit computes a factor of 400 over 600, and the bounds become 400 by 200. If the column later widens to 800, fitImage starts again from the intrinsic size and the image returns to 600 by 300.

A small icon of 48 by 48 in the same column shows the other side. Its width is below the limit, so the target size is the intrinsic one, the bounds already match, and fitImage returns false. No text is set again and the hint looks exactly as it does today. Starting from the intrinsic size each time, instead of from the current bounds, is what prevents both enlargement and gradual shrinking over repeated refits.

Indentation needs its own allowance. Html turns block quotes, and list items on newer platforms, into paragraph spans that push the text in from the edge, and an image in such a paragraph has less room than the full column. getLeadingMargin adds up the margins of the LeadingMarginSpan objects covering the image, taking the larger of the first-line and following-line values because I do not know which line the image lands on. With a column of 400 and a margin of 40, the 600 by 300 image comes out at 360 by 180.

A few odd drawables deserve a thought. A very wide and very flat image could round to a height of 0 and disappear, so the scaled height is held to at least 1. A drawable without an intrinsic size reports negative dimensions, never exceeds the limit and is left as it is. An unknown source name still gives a null drawable from the getter; Html substitutes its own placeholder for that, and the placeholder is fitted like any other image. A span with no drawable at all is skipped.

I also have to be sure the refit cannot chase itself. Setting the text again may cause another layout, but the listener acts only on a change of width. If the view wraps its content, an image scaled to the column still fills the column, so the width should hold. Even if one more refit were posted, it would find the bounds already right and stop. One limit remains: a view that wraps its content might not grow back when the window widens, since its width then follows the scaled image. Whether that applies depends on the hint's layout resource, which still has to be checked.

When setMessageText is called on a view that already has a width, waiting for the listener would be wrong, since the width may not change at all. That is why it fits the parsed message itself before setting it. The signature and the rule that it must not be called before onViewCreated stay, so AddCollectionHintFragment needs no change. The header comment and the getter's comment both need a few words, because natural size is now the starting point and no longer always the final one.

A test should pin down the sizes, since those are what can quietly regress: an image wider than the column gets the column's width and a proportional height, one that fits keeps its natural bounds, and widening the view again restores the natural size. It should cover both orders, with the message set before the first layout and after it, and include an image inside a block quote. It has to let the main looper run after laying out the view, because the refit is posted.

@@ -6,6 +6,8 @@
  * go to this fragment, which dismisses itself. Cancelling and touches on the exclusion or
  * midground call this fragment's own onHintButton directly, and an exclusion touch is also
  * replayed to the activity as a tap at the rectangle's centre.
+ * Message images wider than the text column are scaled down to fit it, as soon as the message view
+ * has a width and again whenever that width changes.
  */
 package bbc.mobile.news.v3.ui.walkthrough;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +40,14 @@
     private Rect exclusionRect;
     private HintButtonCallback callback;
 
+    // Kept in a field so that a pending refit can be removed before another one is posted.
+    private final Runnable messageImageRefit = this::refitMessageImages;
+
     /**
      * Resolves an img source name in the message HTML to a drawable resource in the activity's
      * package; an unknown name gives id 0 and a null drawable. Bounds are set to the intrinsic
-     * size so the image is drawn at its natural dimensions.
+     * size, so the image starts at its natural dimensions; fitMessageImages scales it down later
+     * if the text column is too narrow for it.
      */
     private final Html.ImageGetter imageGetter = s -> {
         int id = getResources().getIdentifier(s, "drawable", getActivity().getPackageName());
@@ -109,12 +118,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         messageView = (TextView) view.findViewById(R.id.wt_hint_message);
+        messageView.addOnLayoutChangeListener(this::onMessageLayoutChange);
         closeButton = (TextView) view.findViewById(R.id.wt_close_button);
         closeButton.setOnClickListener(this::dispatchButtonClick);
 
         // Runs after the views are found because subclass overrides may use them.
         updateExclusion();
         getWalkThroughLayout().setOnSubTouchListener(this);
+    }
+
+    /**
+     * The message is usually set before the view has a width, and the width can change later, so
+     * the images are fitted again after every layout that changes it.
+     */
+    private void onMessageLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // A layout request made during a layout pass can be lost, so the refit waits until the
+            // pass is over. One pending refit is enough.
+            v.removeCallbacks(messageImageRefit);
+            v.post(messageImageRefit);
+        }
     }
 
     protected void sendMotionEventToActivity(MotionEvent ev) {
@@ -133,10 +157,76 @@
     }
 
     /**
-     * messageView is assigned in onViewCreated, so this must not be called before then.
+     * messageView is assigned in onViewCreated, so this must not be called before then. If the view
+     * already has a width the images are fitted here; otherwise the first layout sees to it.
      */
     protected void setMessageText(int resid) {
-        messageView.setText(Html.fromHtml(getResources().getString(resid), imageGetter, null));
+        Spanned message = Html.fromHtml(getResources().getString(resid), imageGetter, null);
+        fitMessageImages(message);
+        messageView.setText(message);
+    }
+
+    /**
+     * Fits the images of whatever text the view shows now, without parsing the message again.
+     */
+    private void refitMessageImages() {
+        CharSequence text = messageView.getText();
+        if (text instanceof Spanned && fitMessageImages((Spanned) text)) {
+            // The lines were measured with the old image sizes; setting the text again makes the
+            // view measure them anew.
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Sizes every image in the message to the current text column and returns whether any size
+     * changed. Before the first layout the column has no width and images keep their natural size.
+     */
+    private boolean fitMessageImages(Spanned message) {
+        int columnWidth = messageView.getWidth()
+                - messageView.getCompoundPaddingLeft() - messageView.getCompoundPaddingRight();
+        boolean changed = false;
+        for (ImageSpan image : message.getSpans(0, message.length(), ImageSpan.class)) {
+            Drawable d = image.getDrawable();
+            if (d != null) {
+                changed |= fitImage(d, columnWidth - getLeadingMargin(message, image));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Width taken from the column by the indentation of the paragraph the image is in, such as a
+     * block quote. The larger margin is used because the image may be on any line.
+     */
+    private static int getLeadingMargin(Spanned message, ImageSpan image) {
+        int margin = 0;
+        for (LeadingMarginSpan span : message.getSpans(message.getSpanStart(image),
+                message.getSpanEnd(image), LeadingMarginSpan.class)) {
+            margin += Math.max(span.getLeadingMargin(true), span.getLeadingMargin(false));
+        }
+        return margin;
+    }
+
+    /**
+     * Scales the drawable down to maxWidth, keeping its proportions. It always starts from the
+     * intrinsic size, so an image grows back when there is room but never beyond its natural
+     * dimensions. A maxWidth that is not positive means no limit.
+     */
+    private static boolean fitImage(Drawable d, int maxWidth) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+
+        Rect bounds = d.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        d.setBounds(0, 0, width, height);
+        return true;
     }
 
     protected void updateExclusion() {
